The item-binding kinds (6 to 11) each spell out the same twenty-line routine: cast the item to a temporary, test its type, copy or null it, then test that for null before binding. Counting (kind 13) and finding (kind 14) repeat the "keep it if it is that type, else null" step by hand too. Readers must diff long blocks to see that only a type differs, and adding another item type means copying a block. I want these branches rewritten so each states only its type and binder, with unchanged results and exceptions for every input.

The operation picks its behaviour from `kind`. Six of the sixteen branches, kinds 6 to 11, bind a recycler view holder to an item. Each one casts `first` to a holder and `second` to a `RankedItem`, then stores `ItemBinders.DEFAULT_TYPE` into the local `kind`. It null-checks the holder with `getClass()` and declares a `RankedItem` temporary. An if/else sets that temporary to the item when it is an instance of the branch's type and to null otherwise. A second if then binds only when the temporary is non-null. The six blocks differ in exactly three places: the temporary's name, the type after `instanceof`, and the binder plus item type in the final cast.

Two more branches do the same narrowing on a smaller scale. Kind 13 copies `first` into an `Object countValue` when it is an `Integer` and nulls it otherwise. It then starts `count` at 1 and overwrites it only if `countValue` is non-null. Kind 14 assigns the element to `result` under an `instanceof ThreadLocalElement` test, and `result` keeps its initial null when the test fails. Kinds 3 and 4 are separate case labels over the same `plus` line, and their comment already says they are the same.

None of this is wrong. The cost is in reading and extending it. To confirm that kind 9 does what kind 6 does, I have to line up two twenty-line blocks. The assignment to the local `kind` in every bind branch is never read after that line inside the branch, so it is noise that makes the blocks look busier than they are. A seventh item type would mean copying a block and changing two names, and it is easy to change one and miss the other.

I will add one private static helper, `asInstance(Object value, Class<T> type)`. It returns the value cast to the type when `type.isInstance(value)` holds, and null otherwise. That is exactly the temporary-plus-if/else pattern, expressed once with `Class.isInstance` and `Class.cast` from the standard library. `isInstance` is false for null, as `instanceof` is, so a null item or accumulator still comes out as null.

I considered one generic bind helper that takes the item class and the binder. The binders are distinct nested types, each with its own `bind` overload, and I know of no shared interface among them. A generic helper would need reflection or a new interface on classes defined elsewhere. So each branch keeps its own typed cast and `bind` call, and only the narrowing moves into the helper. The typed call stays checked by the compiler, which matters more than saving the last two lines per branch.

Each bind branch then reads as follows. It casts the holder, casts the item to `RankedItem`, and null-checks the holder. It narrows the item with the helper into a variable of the concrete type, such as `Section` or `GameLane`, and calls `bind` on the cast holder when that variable is non-null. Because the variable already has the concrete type, the second cast inside `bind(...)` disappears.

I keep the order of the failing steps. Today `(RankedItem)second` runs before `holder.getClass()`. So a null holder combined with a non-item second argument throws `ClassCastException`, not `NullPointerException`. I keep the item cast as its own statement before the null check so the same exception surfaces for that input. The holder cast to the specific binder still happens only inside the non-null branch. A `Section` passed with a holder that is not a `SectionBinder` still throws `ClassCastException` at the same point, and a non-matching item still skips binding without touching the binder cast.

The shared comment on kind 6, about holder, binder and skipped items, stays true word for word, so I move it into the new shape unchanged. I drop the stores to the local `kind`. Nothing reads that local inside these branches after the switch has already chosen them. The return value is still `unit` in every bind branch.

Here is an example. Take kind 7 with a valid `GameLaneBinder` holder and a `Section` item. Today `item instanceof GameLane` is false, `laneItem` becomes null, the bind is skipped and `Unit.INSTANCE` comes back. With the helper, `asInstance(item, GameLane.class)` returns null, the bind is skipped and the same `unit` comes back. With a `GameLane` item, both versions call `bind` once with that same object.

For kind 13, the helper gives an `Integer` or null, and `count` becomes that value or 1. The cases work out as follows. An accumulator of `Integer` 0 with a thread-local element gives the element back, as before. An accumulator of 3 gives 4. An accumulator that is a thread-local element left over from an earlier step gives 2, both now and after the change. Unboxing only happens on the non-null path, so no new `NullPointerException` appears. Elements that are not thread-local still return `first` untouched, because that outer test stays as it is.

For kind 14, I replace the `else if` with a plain `else` that asks the helper for a `ThreadLocalElement`. When `found` is non-null it still wins. When it is null, a thread-local element is returned and any other element gives null. That is what the initial `result = null` gave before. The cast target of `ThreadLocalElement.class` is the raw type, so no generic warnings are added beyond what the existing casts have.

Folding kinds 3 and 4 into stacked case labels is part of the same cleanup. Both labels still run the same `plus` call, and the comment about them stays accurate above it. Kinds 0, 1, 2, 5, 12 and the default branch are not touched. The class comment and the comment on `kind` are unaffected, because the set of kinds and what each one does do not change.

A test should pin the equivalence rather than new behaviour. Each of kinds 6 to 11 should call `bind` exactly once for an item of its own type, and should not call it, or cast the holder, for an item of another type. Each should return `Unit.INSTANCE`. A null holder should raise `NullPointerException`, and a non-`RankedItem` second argument should raise `ClassCastException`. Kind 13 should be checked with accumulators of 0, a positive `Integer` and a non-`Integer` object against a thread-local element. Kind 14 should be checked with null `found` plus thread-local and plain elements, and with non-null `found`.

The helper is private, so callers of `invoke` and the `kind` field see nothing new. The public constructor and the `BiInvoker` contract are unchanged. For an eventual new item type, the branch to write is now about ten lines, and the only things to get right are the type and its binder, each named once.

@@ -85,9 +85,8 @@
                return value;
             }
             case 3:
+            case 4:
                // Kinds 3 and 4 both add the element with CoroutineContext.plus.
-               return ((CoroutineContext)first).plus((CoroutineContextElement)second);
-            case 4:
                return ((CoroutineContext)first).plus((CoroutineContextElement)second);
             case 5: {
                File file = (File)first;
@@ -100,20 +99,13 @@
             case 6: {
                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)first;
                RankedItem item = (RankedItem)second;
-               kind = ItemBinders.DEFAULT_TYPE;
-               holder.getClass();
-               RankedItem sectionItem;
+               holder.getClass();
                // Kinds 6 to 11 share one shape. The holder is cast to the binder for one item
                // type, and bind runs only when the item is that type. Other items are skipped
                // without error.
-               if (item instanceof Section) {
-                  sectionItem = item;
-               } else {
-                  sectionItem = null;
-               }
-
-               if (sectionItem != null) {
-                  ((ItemBinders.SectionBinder)holder).bind((Section)sectionItem);
+               Section section = asInstance(item, Section.class);
+               if (section != null) {
+                  ((ItemBinders.SectionBinder)holder).bind(section);
                }
 
                return unit;
@@ -121,17 +113,10 @@
             case 7: {
                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)first;
                RankedItem item = (RankedItem)second;
-               kind = ItemBinders.DEFAULT_TYPE;
-               holder.getClass();
-               RankedItem laneItem;
-               if (item instanceof GameLane) {
-                  laneItem = item;
-               } else {
-                  laneItem = null;
-               }
-
-               if (laneItem != null) {
-                  ((ItemBinders.GameLaneBinder)holder).bind((GameLane)laneItem);
+               holder.getClass();
+               GameLane lane = asInstance(item, GameLane.class);
+               if (lane != null) {
+                  ((ItemBinders.GameLaneBinder)holder).bind(lane);
                }
 
                return unit;
@@ -139,17 +124,10 @@
             case 8: {
                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)first;
                RankedItem item = (RankedItem)second;
-               kind = ItemBinders.DEFAULT_TYPE;
-               holder.getClass();
-               RankedItem bannersItem;
-               if (item instanceof EditorBanners) {
-                  bannersItem = item;
-               } else {
-                  bannersItem = null;
-               }
-
-               if (bannersItem != null) {
-                  ((ItemBinders.EditorBannersBinder)holder).bind((EditorBanners)bannersItem);
+               holder.getClass();
+               EditorBanners banners = asInstance(item, EditorBanners.class);
+               if (banners != null) {
+                  ((ItemBinders.EditorBannersBinder)holder).bind(banners);
                }
 
                return unit;
@@ -157,17 +135,10 @@
             case 9: {
                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)first;
                RankedItem item = (RankedItem)second;
-               kind = ItemBinders.DEFAULT_TYPE;
-               holder.getClass();
-               RankedItem listStateItem;
-               if (item instanceof GameListState) {
-                  listStateItem = item;
-               } else {
-                  listStateItem = null;
-               }
-
-               if (listStateItem != null) {
-                  ((ItemBinders.GameListStateBinder)holder).bind((GameListState)listStateItem);
+               holder.getClass();
+               GameListState listState = asInstance(item, GameListState.class);
+               if (listState != null) {
+                  ((ItemBinders.GameListStateBinder)holder).bind(listState);
                }
 
                return unit;
@@ -175,17 +146,10 @@
             case 10: {
                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)first;
                RankedItem item = (RankedItem)second;
-               kind = ItemBinders.DEFAULT_TYPE;
-               holder.getClass();
-               RankedItem rankItem;
-               if (item instanceof RankGame) {
-                  rankItem = item;
-               } else {
-                  rankItem = null;
-               }
-
-               if (rankItem != null) {
-                  ((ItemBinders.RankGameBinder)holder).bind((RankGame)rankItem);
+               holder.getClass();
+               RankGame rankGame = asInstance(item, RankGame.class);
+               if (rankGame != null) {
+                  ((ItemBinders.RankGameBinder)holder).bind(rankGame);
                }
 
                return unit;
@@ -193,17 +157,10 @@
             case 11: {
                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)first;
                RankedItem item = (RankedItem)second;
-               kind = ItemBinders.DEFAULT_TYPE;
-               holder.getClass();
-               RankedItem errorItem;
-               if (item instanceof ErrorState) {
-                  errorItem = item;
-               } else {
-                  errorItem = null;
-               }
-
-               if (errorItem != null) {
-                  ((ItemBinders.ErrorStateBinder)holder).bind((ErrorState)errorItem);
+               holder.getClass();
+               ErrorState errorState = asInstance(item, ErrorState.class);
+               if (errorState != null) {
+                  ((ItemBinders.ErrorStateBinder)holder).bind(errorState);
                }
 
                return unit;
@@ -218,17 +175,8 @@
                CoroutineContextElement element = (CoroutineContextElement)second;
                // Only thread-local elements change the accumulator; all others pass it through.
                if (element instanceof ThreadLocalElement) {
-                  Object countValue;
-                  if (first instanceof Integer) {
-                     countValue = first;
-                  } else {
-                     countValue = null;
-                  }
-
-                  int count = 1;
-                  if (countValue != null) {
-                     count = (Integer)countValue;
-                  }
+                  Integer countValue = asInstance(first, Integer.class);
+                  int count = countValue != null ? countValue : 1;
 
                   // A count of zero is replaced by the element itself. Any other count is
                   // incremented. A non-Integer accumulator is taken as 1 and so becomes 2.
@@ -249,8 +197,8 @@
                // are ignored.
                if (found != null) {
                   result = found;
-               } else if (element instanceof ThreadLocalElement) {
-                  result = (ThreadLocalElement)element;
+               } else {
+                  result = asInstance(element, ThreadLocalElement.class);
                }
 
                return result;
@@ -293,4 +241,12 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Returns value as a T when it is an instance of type, and null otherwise. A null value is
+    * never an instance, so it also gives null, just as instanceof would.
+    */
+   private static <T> T asInstance(Object value, Class<T> type) {
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
 }
